The shared weight curve's description always begins with a start-date prefix, even when the report has no usable start date. If the date is null or empty, the prefix is still formatted, with a blank month and day. If the date is present but shorter than eight characters, building the share content throws. If it holds non-digits in the month or day positions, those characters go into the text. The description should open with the date only when the report carries a complete yyyyMMdd start date. Otherwise it should go straight to the recent-days summary, so the share always builds and reads cleanly.

Today `initShareContent` starts `month` and `day` as empty strings. It overwrites them with `substring(4, 6)` and `substring(6, 8)` of `report.startShareYYYYMMDD` whenever that string is not empty according to `TextUtils.isEmpty`. It then always appends the date prefix string, formatted with those two values, in front of the recent-days summary. The comments say this plainly. Empty defaults are there only to keep the prefix formattable, and a non-empty string shorter than 8 characters throws.

That leaves three poor outcomes. A missing date still produces the prefix, with nothing where the month and day should be. A truncated value such as "2015" makes `substring(4, 6)` throw `StringIndexOutOfBoundsException`, so no share content is built at all. A value of eight or more characters in another layout, say "2015-3-15", slices "-3" as the month and "-1" as the day and puts them into the text.

I want the prefix to be optional. It is written only when the start date is a complete yyyyMMdd value, meaning at least eight characters with the first eight all digits. I keep "at least" rather than "exactly" eight. Any longer value that works today, for example one with a time appended, then still gets its prefix, and valid inputs see no change. The check goes into a small private static helper next to a named constant for the length, so the `8` in the slice and in the check mean the same thing.

The code suggests another route: keep the empty defaults and only guard the `substring` calls. That would stop the exception, but a missing date would still give a prefix with blank month and day, which is the awkward text this is meant to remove. A second route is to fall back to today's date. I reject that because the share request in `share()` still sends `report.startShareYYYYMMDD` as it is. The description would then claim a date the link does not use. Leaving `share()` alone also means nothing sent to the server changes.

The description moves to a single `StringBuilder`. The prefix is appended inside the validity branch and the summary is appended unconditionally. The summary call keeps its format and arguments: `report.recentDay`, the shared label string, `report.totalCounts`, `report.abnormalCounts`. The month and day variables move inside the branch, so the placeholder empty strings and their comment go away. The existing comment on the substring positions stays, minus the clause about throwing, which becomes false. The class header comment calls the description "date-prefixed", so it has to say the prefix is now conditional.

Some examples. With `startShareYYYYMMDD` set to "20150315", the current code formats the prefix with "03" and "15" and then the summary. The new code passes the check and produces the same text. With null, the current code formats the prefix with two empty strings. The new code fails the `TextUtils.isEmpty` test in the helper, so the description is the summary alone. With "2015", the current code throws at `substring(4, 6)`. The new code sees a length below 8 and skips the prefix. With "2015-3-15", the current code produces month "-3" and day "-1". The new code finds '-' at index 4, is not a digit, and skips the prefix.

The digit check does not confirm the month is 01–12 or the day is in range. A value like "20151399" still gets a prefix with "13" and "99". Checking real calendar values would mean parsing dates, which goes past the text problem here, and the server probably produces well-formed digit strings anyway. Nothing outside this class needs to change: the helper is private, the new constant is private, and the public `share()` is untouched.

A test should fix the four cases above. "20150315" keeps the prefix with "03" and "15". Null and empty produce the summary alone. "2015" builds content without throwing and with no prefix. "2015-3-15" has no prefix. A value longer than eight digits, such as "2015031512", should still be prefixed with "03" and "15".

@@ -1,7 +1,8 @@
 /*
  * Prepares an external share of a weight curve report. initShareContent reads the ReportEntity
- * from TemporaryData, stores it back, and builds a date-prefixed recent-days description plus
- * titles. share maps the report's period to a weight item name and requests a weight curve share
+ * from TemporaryData, stores it back, and builds a recent-days description, prefixed with the
+ * start date only when it is a complete yyyyMMdd value, plus titles. share maps the report's
+ * period to a weight item name and requests a weight curve share
  * link behind a progress dialog, then calls the base share.
  */
 package com.sellarel.cloud.measure.weight.share.external;
@@ -30,6 +31,11 @@
 	 * Null until initShareContent finds a stored report; share reads its period and other fields.
 	 */
 	private ReportEntity	report;
+
+	/**
+	 * Length of a complete yyyyMMdd start date; shorter values get no date prefix.
+	 */
+	private static final int	START_DATE_LENGTH	= 8;
 
 	public WeightCurveShare(Context context) {
 		super(context);
@@ -69,20 +75,20 @@
 			shareContent.setTitle(context.getString(2131231634, context.getString(2131231867)));
 			shareContent.setImage(DrawableHelper.fromResource(context, 2130838017));
 			
-			// Empty defaults keep the date prefix formattable when the start date is null or
-			// empty.
-			String month=new String();
-			String day=new String();
-			if(!TextUtils.isEmpty(report.startShareYYYYMMDD)){
-				 // Positions 4–5 and 6–7 of the yyyyMMdd string give month and day, e.g. "03" and
-				 // "15"; a non-empty string shorter than 8 characters throws.
-				 month=report.startShareYYYYMMDD.substring(4, 6);
-				 day=report.startShareYYYYMMDD.substring(6,8);
+			// The date prefix is only written when the start date is a complete yyyyMMdd value;
+			// otherwise the description starts directly with the recent-days summary.
+			StringBuilder description = new StringBuilder();
+			if (hasValidStartDate(report.startShareYYYYMMDD)) {
+				// Positions 4–5 and 6–7 of the yyyyMMdd string give month and day, e.g. "03" and
+				// "15".
+				String month = report.startShareYYYYMMDD.substring(4, 6);
+				String day = report.startShareYYYYMMDD.substring(6, START_DATE_LENGTH);
+				description.append(context.getString(2131232281, month, day));
 			}
 			// The date prefix and recent-days summary are joined without a separator, and the
 			// summary carries the total and abnormal counts.
-			shareContent.setDescription(new StringBuilder().append(context.getString(2131232281, month,day))
-					.append(context.getString(2131232280, report.recentDay, context.getString(2131232347), report.totalCounts, report.abnormalCounts)).toString());
+			description.append(context.getString(2131232280, report.recentDay, context.getString(2131232347), report.totalCounts, report.abnormalCounts));
+			shareContent.setDescription(description.toString());
 			shareContent.setShareTitle(context.getString(2131231613, context.getString(2131231867)));
 			shareContent.setEmailSubject(context.getString(2131231611, account.getNickname(), context.getString(2131231867)));
 			shareContent.setPlatformText(context.getString(2131231609));
@@ -91,4 +97,20 @@
 			shareContent.setPlatforms(268435462);
 		}
 	}
+
+	/**
+	 * Whether the start date is a complete yyyyMMdd value: at least eight characters, the first
+	 * eight all digits. Null, empty, short or otherwise formatted values give false.
+	 */
+	private static boolean hasValidStartDate(String yyyyMMdd) {
+		if (TextUtils.isEmpty(yyyyMMdd) || yyyyMMdd.length() < START_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < START_DATE_LENGTH; i++) {
+			if (!Character.isDigit(yyyyMMdd.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
